The settings test helpers can only reach a row by clicking it. `row()` answers null both when the list has no row with the title and when the row is there but its click starts no screen, so a test cannot tell "missing" from "does nothing". There is also no way to check which rows a device gets, or their order, without clicking each one. Tests need to ask whether a titled row is shown, and to read all row titles top to bottom, without clicking anything. `row()` and `open()` must keep working exactly as they do now.

Today `row(int title)` builds a fresh `DevSettingActivity`, walks the `DevSet_List` ListView and compares `s.getString(title)` with each row's "MoreId" value. On the first match it calls `performItemClick` and returns `shadowOf(s).getNextStartedActivity()`. If nothing matches, it returns null. `getNextStartedActivity()` also gives null when the click started no activity, so a null from `row()` has two meanings. Its comment only names the first.

That ambiguity is the gap. A settings test that wants to check that a capability hides or shows a row has nothing to go on. Take a title with no row: `row()` gives null and clicks nothing. Take a row that is present but opens a dialog rather than a screen: `row()` also gives null, after a click. The same assertion passes or fails for the wrong reason. Checking the order of rows, or the whole set shown for a given world, is not possible at all without clicking.

I will add two read-only helpers next to `row()`. `titles()` returns the rows' "MoreId" texts as a `List<String>`, top to bottom, taken from a fresh settings screen. `has(int title)` says whether a fresh screen has a row with that title. Neither one clicks, so no activity is started and `shadowOf(s)` keeps no stray intent. Both read the list through one private overload `titles(DevSettingActivity s)`. `has()` needs the same activity both to resolve the string resource and to read the list, and the overload lets it use one screen for both.

I could rewrite `row()` to find its index through the new list, but I will leave its loop as it is. `row()` compares `String.equals` against the raw Object. The new list stores `String.valueOf` of each value, which would turn a missing "MoreId" into "null" and a non-String value into its `toString()`. Routing `row()` through that could change which row it picks in odd cases, and `open()` depends on it. `DevAboutTest` calls `open(R.string.About, DevAboutActivity.class)`, and that call has to behave exactly as before. The "MoreId" values are probably always Strings. Where they are, `has()` and `row()` agree on whether a title is present.

`String.valueOf` in the new overload is chosen so that a row whose map lacks "MoreId" shows up as "null" rather than throwing while the list is built. That matches how `text()` already turns an empty spinner into "null". `has()` uses `contains`, which calls `getString(title).equals(element)`. A real resource string never equals a "null" placeholder unless its text is literally "null", so a row without "MoreId" cannot produce a false match.

Each call builds its own settings screen, as `row()` already does. So `titles()` reflects the current world and `DataCenter` state, for example after a `world(extra, chn)` that drops a config, and no earlier screen leaks into it. The list is a fresh `ArrayList` the caller owns, so a test may sort or trim it freely.

Outside the new methods, the imports gain `java.util.ArrayList` and `java.util.List` beside the existing `Map`. The header comment gets a sentence on what `titles()` and `has()` are for. `row()`'s doc comment is widened to say that null also comes back when the click starts nothing, and to point at `has()` for telling the two cases apart. That comment is incomplete today, and the new helpers exist to address exactly that.

Worked through: with the default `world("{}", 0)`, `has(R.string.About)` should be true, since `DevAboutTest` reaches that row, and `titles()` should contain `s.getString(R.string.About)` at the same position where `row()` would click. A title that no row carries gives `has()` false and `row()` null, as today. The difference is that a test can now assert the first and expect the second. A test for the helpers should pin down that `titles().size()` equals the ListView's `getCount()`, that `has()` agrees with `titles().contains()`, and that calling either leaves no started activity behind.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers the settings tests share. world() builds a fresh world whose only device, dev1, is
  * DEV1 with overrides, and points DataCenter at it. settings(), row() and open() reach a screen
- * the way the app does, through DevSettingActivity's list. save() clicks the shared save button.
+ * the way the app does, through DevSettingActivity's list. titles() and has() read that list
+ * without clicking, so a test can tell a missing row from one whose click starts nothing, which
+ * row() answers null for alike. save() clicks the shared save button.
  * device() reads back what dev1 kept through an SDK user of its own. SDK answers come posted on
  * the main looper, so idle() has to follow any step that calls the SDK before its effects are
  * checked.
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -86,7 +90,8 @@
 		return Robolectric.buildActivity(DevSettingActivity.class, new Intent()).setup().get();
 	}
 
-	/** What the settings row with that title starts; null when there is no such row. */
+	/** What the settings row with that title starts; null when there is no such row, and also when
+	 * its click starts no screen. has() tells the two apart. */
 	@SuppressWarnings("unchecked")
 	static Intent row(int title) {
 		// Every call builds a new settings screen, so each row lookup starts from a fresh list.
@@ -102,6 +107,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** The titles of the settings rows, top to bottom, as a fresh settings screen lists them. */
+	static List<String> titles() {
+		return titles(settings());
+	}
+
+	/** Whether a fresh settings screen has a row with that title; nothing is clicked. */
+	static boolean has(int title) {
+		// One screen both resolves the title and lists the rows.
+		DevSettingActivity s = settings();
+		return titles(s).contains(s.getString(title));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> titles(DevSettingActivity s) {
+		ListView lv = s.findViewById(com.mobile.jfeye.R.id.DevSet_List);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			// The same "MoreId" that row() compares; String.valueOf keeps a row without one as
+			// "null" rather than failing.
+			out.add(String.valueOf(((Map<String, Object>) lv.getItemAtPosition(i)).get("MoreId")));
+		}
+		return out;
 	}
 
 	/** Clicks the settings row with that title and builds the screen it starts, its configs read. */
